When creating a VIP subscription order fails, the screen never finds out: the loading state stays on and nothing else happens. The same silence follows when an order is created for a payment type that needs a pay URL, but the response carries none. In both cases the user is stuck without an explanation.

The screen should be told that the order cannot go ahead, and which country, payment method and commodity it was for. Loading must end on failure. The screen should also be able to submit that same choice again, even if the selection has changed since. Successful orders should behave as they do today.

`subCreateOrder` sets `loadingLiveData.value` to true and then calls `FuYaOrderApi.requestSubOrder`. The success callback sets the flag back to false, but `onError` has an empty body. After a failed request the loading flag therefore stays true, and no event tells the screen that the attempt is over.

There is a second silent ending in `handleOrder`. For type 3 it sets `orderEvent`. For every other type it runs `orderEntity.payInfo?.url?.let { openPayUrl(it) }`, which does nothing when `payInfo` or its `url` is null. Loading has already been cleared by then, so the user sees the spinner go away and no payment page open. From the user's side this is the same outcome as a failed request, so I want both cases to reach the screen the same way.

Clearing the flag in `onError` is the minimum, but it only swaps an endless spinner for a screen that quietly does nothing. This class already reports outcomes through `SingleLiveEvent` properties in `PayEvents`, so one more event, `orderFailedEvent`, fits that pattern. A single live event also suits a failure better than observable state, because the failure should be announced once and not remain as something the screen has to reset.

The event needs a payload, because the user can change the selection while the request is running. If the screen read `payState` on failure, it could describe the wrong order. I add a small `OrderSelection` class holding the country, payment and commodity, and fill it in `subCreateOrder` before the request starts. The callback captures that object, so both the error path and the missing URL path report what was submitted. `handleOrder` takes it as a second parameter, which is safe because the function is private.

Submitting the choice again needs its own action. `onPaymentSelected` looks close, since it sets `payState.payment` and invokes `onSubscribe`, but setting a payment also selects that payment's first commodity. A user who had picked the second amount would end up ordering the first. `onRetryOrder` therefore restores the country, then the payment, then the commodity, and only then invokes `onSubscribe`. The commodity has to come last so that the payment's default choice cannot overwrite it.

I restore the payment only when it is a different object from the current one. In the usual retry nothing has changed, and setting the same payment again would needlessly jump to the first commodity and back. It also matters when no payment has been chosen: assigning null again could change the payment type, whereas leaving an unchanged null alone keeps the retry identical to the first attempt. `payExtra` is not part of the selection, so a retry sends whatever value it holds at that moment.

Take a payment with `channelType` 7 and its second commodity selected, and suppose the request fails. Under the present lines, `payId` is 7, loading becomes true, `onError` does nothing, and loading is still true afterwards. Under the new lines, loading becomes false and `orderFailedEvent` receives a selection with that payment and its second commodity. If the user then taps another payment and the screen passes the reported selection to `onRetryOrder`, the original payment and second commodity are restored and the request goes out with `payId` 7 again.

Now take a payment type of 1 and a successful response whose `payInfo` is null. Today `onSuccess` clears loading, the null-safe chain in `handleOrder` stops, and nothing opens. With the change, loading is cleared in the same way and `orderFailedEvent` receives the submitted selection. If `payInfo.url` is present, `openPayUrl` is called with it just as before, and type 3 still sets only `orderEvent`.

The missing URL case differs in one respect: the order does exist. The code after `handleOrder` still stores it through `PendingOrderStore`, and I leave that alone. A retry there creates another order, which is also what a second tap on subscribe would do today, so it adds no new kind of result. Retrying is up to the screen; nothing resubmits by itself. `VipPaySelectDialogFragmentBinding` and `SubPayMethodBinding` refer to `PayState` and `PayActions` by name, and neither class loses or renames a member.

Tests should pin down that `onError` leaves loading false and emits the selection captured at submission, even when `payState` changes before the callback arrives. They should check that a null `payInfo` and a null `url` each emit the event, while a present URL and type 3 do not. For the retry, the important case is a payment whose second commodity was chosen: after switching to another payment, `onRetryOrder` must submit the second commodity and not the first. The screen still has to observe the new event before users see a message.

@@ -4,7 +4,8 @@
  * PayActions.onSubscribe creates a subscription order through FuYaOrderApi. On success,
  * handleOrder branches on payType: type 3 emits orderEvent so the UI can call makePurchase for
  * Google Billing, and other types open the returned pay URL. Every successful order is also saved
- * as a pending order and tracked.
+ * as a pending order and tracked. An order that cannot go ahead, because the request failed or no
+ * pay URL came back, emits orderFailedEvent, and PayActions.onRetryOrder submits it again.
  */
 package app.diamonds
 
@@ -58,13 +59,18 @@
 
     /**
      * Type 3 hands the entity to observers of orderEvent; every other type needs a pay URL and
-     * does nothing when payInfo or its url is null.
+     * reports the submitted selection through orderFailedEvent when payInfo or its url is null.
      */
-    private fun handleOrder(orderEntity: FuYaSubOrderEntity) {
+    private fun handleOrder(orderEntity: FuYaSubOrderEntity, selection: OrderSelection) {
         if (payType == 3) {
             events.orderEvent.value = orderEntity
         } else {
-            orderEntity.payInfo?.url?.let { openPayUrl(it) }
+            val payUrl = orderEntity.payInfo?.url
+            if (payUrl != null) {
+                openPayUrl(payUrl)
+            } else {
+                events.orderFailedEvent.value = selection
+            }
         }
     }
 
@@ -99,6 +105,8 @@
         // A missing payment falls back to channel 0, and a missing country is sent as the string
         // "null" because toString is called on the nullable code.
         val payId = payState.payment?.channelType ?: 0
+        // Captured before the request, because the user can change the selection while it runs.
+        val selection = OrderSelection(payState.countries, payState.payment, payState.commodity)
         FuYaOrderApi.requestSubOrder(purchaseId, payType.toString(), payId, payState.countries?.countryCode.toString(), payExtra, object : ResultCallback<FuYaSubOrderEntity>() {
             override fun onSuccess(orderEntity: FuYaSubOrderEntity) {
                 // 上报数据
@@ -107,7 +115,7 @@
                 }
 
                 loadingLiveData.value = false
-                handleOrder(orderEntity)
+                handleOrder(orderEntity, selection)
                 // 保存订单信息
                 PendingOrderStore.putPendingOrder(CBPendingOrderBean(
                     oid = orderEntity.oid,
@@ -124,7 +132,8 @@
             }
 
             override fun onError() {
-
+                loadingLiveData.value = false
+                events.orderFailedEvent.value = selection
             }
         })
     }
@@ -137,7 +146,21 @@
     }
 
 
+    /**
+     * The country, payment method and commodity an order was submitted with.
+     */
+    class OrderSelection(
+        val countries: FuYaSubCountrys?,
+        val payment: FuYaSubPayMentModel?,
+        val commodity: FuYaSubCommoditie?
+    )
+
     inner class PayEvents {
+
+        /**
+         * Emits the submitted selection when the order request fails or returns no pay URL.
+         */
+        val orderFailedEvent: SingleLiveEvent<OrderSelection> by lazy { SingleLiveEvent<OrderSelection>() }
 
         val orderEvent: SingleLiveEvent<FuYaSubOrderEntity> by lazy { SingleLiveEvent<FuYaSubOrderEntity>() }
         val payTypeEvent: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
@@ -210,6 +233,20 @@
         }
 
         /**
+         * Restores a selection reported by orderFailedEvent and submits it again.
+         */
+        val onRetryOrder: (OrderSelection) -> Unit = {
+            payState.countries = it.countries
+            // Setting a payment selects its first commodity, so an unchanged payment is left alone
+            // and the commodity is restored last.
+            if (payState.payment !== it.payment) {
+                payState.payment = it.payment
+            }
+            payState.commodity = it.commodity
+            onSubscribe.invoke()
+        }
+
+        /**
          * 支付方法
          * */
         val onSubscribe = {
